Setting a lifecycle owner on the channel feed binding only affects the outer binding. The nested content block binding keeps no owner at all. It does not follow the screen's lifecycle, and anything bound there later would not be lifecycle-aware. The owner given to the channel feed binding, including clearing it with null, should reach the content block as well.

The outer binding is a thin wrapper. It finds the swipe refresh layout by id and builds a ContentBlockBinding around the included content view in the arguments of its super call. Pending checks, invalidation and execution all go to `content`. `hasPendingBindings` returns `content.hasPendingBindings()`, `invalidateAll` calls `content.invalidateAll()`, and `executeBindings` runs `content.executePendingBindings()`. The one piece of binding state the wrapper does not hand on is the lifecycle owner. `setLifecycleOwner` is inherited unchanged, so it records the owner on the outer binding only. The content block is its own ViewDataBinding and keeps a null owner.

That matters for two reasons. A ViewDataBinding with an owner holds back its rebinds until the owner is started, while one without an owner rebinds whenever it is asked. The pair can therefore behave differently depending on which half is invalidated. Also, anything observable added to the content block later would have no owner to observe with. Today a caller that does the usual `setLifecycleOwner(viewLifecycleOwner)` on the binding that `DataBinderMapperImpl` hands back from `new ChannelFeedsBindingImpl(component, view)` gets an outer binding with that owner and a content binding still at null.

I'll override `setLifecycleOwner` in the outer class. It calls super first, so the outer binding's own registration runs as before, and then passes the same argument to `content.setLifecycleOwner`. This follows the delegation pattern the class already uses for the other three calls. Another option would be to give ContentBlockBinding a reference back to the outer binding so it reads the owner from there. That would couple the nested class to its parent and skip the inherited owner handling in ViewDataBinding, so I prefer plain forwarding. The nested class needs no change. It has nothing below it to forward to.

Null needs no special case. Passing null to the outer binding now passes null to the content too, so clearing the owner, for example when a fragment's view is destroyed, releases it on both. Setting the same owner twice should be harmless, since ViewDataBinding probably returns early when the owner has not changed. The override needs `androidx.lifecycle.LifecycleOwner` imported. The file header says which calls go to the content binding, so I'll add the lifecycle owner to that sentence to keep it true. A test should create the binding, call `setLifecycleOwner(owner)` and check that `content.getLifecycleOwner()` returns that same owner. A second call with null should leave both `getLifecycleOwner()` results null.

For example, with an owner X, the present code gives the outer binding X and `content` null. With the override both return X. After `setLifecycleOwner(null)`, the present code leaves both at null only because content never had X. With the override, content goes from X to null together with the outer binding. Nothing else the caller gets changes: `setVariable` still returns false and the views are found the same way.

@@ -1,14 +1,15 @@
 /*
  * Builds the channel feed binding by finding the refresh layout by id and wrapping the included
  * content view in its own ContentBlockBinding. The outer binding holds no data: pending checks,
- * invalidation and execution all go to the content binding, which binds nothing itself, so the
- * pair only gives typed access to the views.
+ * invalidation, execution and the lifecycle owner all go to the content binding, which binds
+ * nothing itself, so the pair only gives typed access to the views.
  */
 package app.databinding2;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,6 +45,14 @@
     @Override
     public void invalidateAll() {
         content.invalidateAll();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The content binding is a separate ViewDataBinding, so it does not see the owner set on
+        // the outer binding unless it is handed on; passing null clears it on both.
+        super.setLifecycleOwner(lifecycleOwner);
+        content.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
